The rule handlers for placing, bucket emptying and breaking each run their checks two or even four times, once per value of "override". When the "override" setting is missing from the config, both passes run. Players then get the same "You cannot place …" or "You cannot break …" message twice. Buckets are also handled unevenly: holders of ezblocks.override may empty lava but face the Water rule.

Each event should be decided once, with at most one message per forbidden setting. A missing "override" setting should mean the same thing for every action. The outcome for every configured value should stay as it is today.

Right now every handler is built from repeated passes. In onBlock the first pass is guarded by getString("override", "enable") equalling "enable". Inside it, a player without ezblocks.override goes through five per-material blocks, and a holder is then uncancelled. The second pass is guarded by getString("override", "disable") equalling "disable" and repeats the same five blocks for everyone. onBreak has the same two-pass shape around the nobreak rule. onBucket has four passes: lava under "enable", lava under an else-if "disable", then water under "enable" and water under a plain if "disable".

The trouble is the two different fallbacks in those guards. When "override" is absent, getString("override", "enable") returns "enable" and getString("override", "disable") returns "disable", so both guards are true. In onBlock and onBreak that means a player without ezblocks.override goes through the rule twice. When the rule forbids the action, sendMessage fires twice. A holder of ezblocks.override is uncancelled by the first pass and then checked by the second, so in effect a missing key behaves like "disable" with a doubled message.

onBucket breaks the pattern. The lava part uses else-if, so with the key absent only the "enable" branch runs there, and a holder is uncancelled and never checked. The water part uses two plain ifs, so both run, and the holder is checked. The same player, with the same config, may therefore empty a lava bucket but not a water bucket.

Here is one example. "override" is absent, "Water" is "disable", and a player without ezblocks.override empties a water bucket. The lava pass matches no LAVA. The first water pass fails the "enable" test, passes the "disable" test, and cancels with "You cannot place water!". The second water pass does the same again. The event ends cancelled and the player reads the message twice. In a second example, with the same missing key and "Lava" set to "disable", a holder of ezblocks.override empties a lava bucket. The first lava pass takes its else branch and uncancels. The else-if is skipped, and neither water pass matches LAVA, so the bucket empties.

Before restructuring I need the exact meaning of each setting as the paired checks give it. A material setting of "enable" uncancels and a setting of "disable" cancels with a message. A missing material setting hits both fallbacks, so it uncancels and then cancels, which means cancelled. Any other value, such as "yes", matches neither test and leaves the event alone.

Because of ignoreCancelled = true, the handler only runs on an uncancelled event. So "left alone" and "uncancelled" come to the same outcome, and the explicit setCancelled(false) calls have no effect. Fire has a slip: its first test compares against "disable" instead of "enable". Its outcome still matches the others, because under "enable" nothing touches the event and it stays uncancelled. The final rule for all materials is therefore simple: forbidden exactly when the setting is missing or equals "disable", ignoring case.

For nobreak the fallbacks are the other way round. A missing nobreak passes the "disable" test, uncancelling, and then the "enable" test, applying the ezblocks.nobreak check, so missing means "enable". Any value other than "enable" ends up allowed. A break is blocked exactly when nobreak is "enable" or missing, the player is subject to the rules, and the player holds ezblocks.nobreak.

For "override" the same reading gives this: "enable" exempts holders of ezblocks.override and checks everyone else. "disable" checks everyone. Any other value makes both guards false, so nobody is checked.

The missing key is the case where I have to choose. Place, break and the water bucket all treat it as "disable". Only the lava bucket treats it as "enable". Aligning the lava bucket with the other three is the smallest visible change, so a missing "override" will mean every player is checked.

I considered keeping the passes and adding a guard against running the second one. That would still leave five material blocks copied twice and four bucket passes to keep in step. The duplication is what let the lava and water parts drift apart in the first place, so it should go. I also considered a config section listing materials, but that would change the settings a server's config.yml relies on. The keys "override", "Bedrock", "Obsidian", "Lava", "Fire", "Water" and "nobreak" stay exactly as they are.

I will add three private helpers. isChecked(Player) reads "override" once and answers whether the rules apply to this player. isForbidden(String) reads one material setting and applies the missing-or-"disable" rule. settingFor(Material) maps BEDROCK, OBSIDIAN, LAVA, FIRE and WATER to their keys and returns null for anything else, so other blocks are never touched, as today.

Both readers call getString(key, null), the same two-argument method the file already uses. The fallback is what decides "missing". The one-argument form probably consults the configuration's defaults, which could turn an absent key into the jar default and change the outcome. An explicit null keeps "absent from the file" recognisable. A non-string value such as a boolean still comes back through toString, matches neither word, and counts as "any other value", as it does now.

With these helpers, onBlock becomes one condition: a known setting, a checked player and a forbidden setting. It then cancels and sends the same "You cannot place " + Material name text. onBucket returns early for an unchecked player, then tests "LAVA" against Lava and "WATER" against Water. Each forbidden match keeps the existing lava or water message and cancels. onBreak returns when nobreak holds some value other than "enable", and otherwise blocks checked holders of ezblocks.nobreak with the existing break message. The dropped setCancelled(false) calls change nothing, for the ignoreCancelled reason above.

The class comment about the cancelled flag being set several times, with the last assignment winning, becomes false, so I will rewrite it. The inline comments inside the handlers move to describe the single check. The javadoc on onBucket about LAVA and WATER in the Material name stays true, and so does the one on onBreak about the single nobreak setting. opJoin and the constructor used by the plugin class are untouched.

In the two examples under the new code, the water-bucket player gets one "You cannot place water!" and the event is cancelled. The lava-bucket holder is checked, because the missing key now counts as checking everyone, and is cancelled with "You cannot place lava!".

A test should cover "override" as "enable", "disable", missing and some other word, crossed with holder and non-holder. It should also cover each material setting as "enable", "disable", missing and other, and nobreak with and without ezblocks.nobreak. For each case it should assert the final cancelled flag and that sendMessage is called exactly once or not at all. The lava-bucket holder with a missing "override" is the one case whose outcome deliberately changes.

@@ -1,10 +1,11 @@
 /*
  * Enforces the configured rules for block placing, bucket emptying and block breaking, and reminds
  * operators on join to run /ez reload. Each handler reads the live config through getConfig on
- * every event. Settings are compared, ignoring case, with the words "enable" and "disable". A
- * handler may set the cancelled flag several times, and the last assignment wins. The "override"
- * setting decides whether holders of ezblocks.override skip the checks or face them like every
- * other player.
+ * every event. Settings are compared, ignoring case, with the words "enable" and "disable". Each
+ * handler first asks isChecked whether the player faces the rules at all, then reads the one
+ * setting that governs the action once, so an event is decided and reported a single time. The
+ * "override" setting decides whether holders of ezblocks.override skip the checks or face them
+ * like every other player.
  */
 package me.zentatec;
 
@@ -38,6 +39,52 @@
 	}
 	
 	/**
+	 * Decides whether the rules apply to a player. With override "enable", holders of
+	 * ezblocks.override are exempt and everyone else is checked. With override "disable", or with
+	 * no override setting at all, every player is checked. Any other value, e.g. "yes", checks
+	 * nobody.
+	 */
+	private boolean isChecked(Player p){
+		String override = getConfig().getString("override", null);
+		if(override == null || override.equalsIgnoreCase("disable")){
+			return true;
+		}
+		if(override.equalsIgnoreCase("enable")){
+			return !p.hasPermission("ezblocks.override");
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a per-material setting. "disable", or no value at all, forbids the action; "enable"
+	 * or any other value, e.g. "yes", allows it.
+	 */
+	private boolean isForbidden(String key){
+		String value = getConfig().getString(key, null);
+		return value == null || value.equalsIgnoreCase("disable");
+	}
+	
+	/**
+	 * Maps a placed block to the setting that governs it, or null when no setting does.
+	 */
+	private String settingFor(Material type){
+		switch(type){
+		case BEDROCK:
+			return "Bedrock";
+		case OBSIDIAN:
+			return "Obsidian";
+		case LAVA:
+			return "Lava";
+		case FIRE:
+			return "Fire";
+		case WATER:
+			return "Water";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends the reload reminder to operators on every join, not only the first; non-operators get
 	 * nothing.
 	 */
@@ -56,117 +103,15 @@
         @EventHandler(ignoreCancelled = true)
         public void onBlock(BlockPlaceEvent e){
 		Player p = e.getPlayer();
-		// With override "enable", players lacking ezblocks.override go through the per-block
-		// checks below, and holders are uncancelled afterwards.
-		if(getConfig().getString("override", "enable").equalsIgnoreCase("enable")){
-			if(!p.hasPermission("ezblocks.override")){
-				if(e.getBlock().getType() == Material.BEDROCK){
-					// Each material uses a pair of checks: "enable" leaves the event uncancelled,
-					// and "disable" cancels it and tells the player. Any other value, e.g. "yes",
-					// matches neither, so the event keeps whatever state it already had.
-					if(getConfig().getString("Bedrock", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Bedrock" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						// The message labels the block with its Material name, e.g. BEDROCK.
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-				if(e.getBlock().getType() == Material.OBSIDIAN){
-					if(getConfig().getString("Obsidian", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Obsidian" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-				// Block types are tested one after another, but a block has a single type, so at
-				// most one of these sections acts per event.
-				if(e.getBlock().getType() == Material.LAVA){
-					if(getConfig().getString("Lava", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Lava" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-				if(e.getBlock().getType() == Material.FIRE){
-					if(getConfig().getString("Fire", "enable").equalsIgnoreCase("disable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Fire" , "disable").equalsIgnoreCase("disable")){
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-						e.setCancelled(true);
-					}
-				}
-				if(e.getBlock().getType() == Material.WATER){
-					if(getConfig().getString("Water", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Water" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-			}
-			
-			// Players holding ezblocks.override may place every block; a cancellation from another
-			// plugin never reaches this handler.
-			if(p.hasPermission("ezblocks.override")){
-				e.setCancelled(false);
-			}
-		}
-		// With override "disable" the same per-block rules apply to every player, including
-		// holders of ezblocks.override.
-		if(getConfig().getString("override", "disable").equalsIgnoreCase("disable")){
-				if(e.getBlock().getType() == Material.BEDROCK){
-					if(getConfig().getString("Bedrock", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Bedrock" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-				if(e.getBlock().getType() == Material.OBSIDIAN){
-					if(getConfig().getString("Obsidian", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Obsidian" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-				if(e.getBlock().getType() == Material.FIRE){
-					if(getConfig().getString("Fire", "enable").equalsIgnoreCase("disable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Fire" , "disable").equalsIgnoreCase("disable")){
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-						e.setCancelled(true);
-					}
-				}
-				if(e.getBlock().getType() == Material.LAVA){
-					if(getConfig().getString("Lava", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Lava" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
-				if(e.getBlock().getType() == Material.WATER){
-					if(getConfig().getString("Water", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);				
-					}
-					if(getConfig().getString("Water" , "disable").equalsIgnoreCase("disable")){
-						e.setCancelled(true);
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
-					}
-				}
+		// The block's own setting is read once, and only for players the override setting leaves
+		// subject to the rules. A setting of "disable", or none at all, cancels the placement and
+		// tells the player; "enable" or any other value, e.g. "yes", leaves the event uncancelled.
+		// A cancellation from another plugin never reaches this handler.
+		String setting = settingFor(e.getBlock().getType());
+		if(setting != null && isChecked(p) && isForbidden(setting)){
+			e.setCancelled(true);
+			// The message labels the block with its Material name, e.g. BEDROCK.
+			p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place " + e.getBlock().getType().toString());
 		}
 	}
     /**
@@ -178,67 +123,19 @@
         public void onBucket(PlayerBucketEmptyEvent e){
         	Player p = e.getPlayer();
         	Material bucket = e.getBucket();
-			// Lava pass: with override "enable", holders of ezblocks.override are uncancelled and
-			// others are checked; with override "disable", everyone is checked.
-			if(getConfig().getString("override", "enable").equalsIgnoreCase("enable")){
-				if(!p.hasPermission("ezblocks.override")){
-		        	if(bucket.toString().contains("LAVA")){
-						if(getConfig().getString("Lava", "enable").equalsIgnoreCase("enable")){
-							e.setCancelled(false);
-						}
-						if(getConfig().getString("Lava", "disable").equalsIgnoreCase("disable")){
-							p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place lava!");
-							e.setCancelled(true);
-					}
-					
-				}
-				}
-				else{
-					e.setCancelled(false);
-				}
+			// Players the override setting exempts may empty any bucket. For everyone else the
+			// Lava and Water settings are each read once, and each forbidden one cancels the event
+			// and sends its message a single time.
+			if(!isChecked(p)){
+				return;
 			}
-			else if(getConfig().getString("override", "disable").equalsIgnoreCase("disable")){
-	        	if(bucket.toString().contains("LAVA")){
-					if(getConfig().getString("Lava", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);
-				}
-					if(getConfig().getString("Lava", "disable").equalsIgnoreCase("disable")){
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place lava!");
-						e.setCancelled(true);
-				}	
+			if(bucket.toString().contains("LAVA") && isForbidden("Lava")){
+				p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place lava!");
+				e.setCancelled(true);
 			}
-			}
-			// The water pass repeats the lava structure as a separate sequence of checks, so a
-			// lava bucket also runs through it but matches no WATER test. Only the
-			// permission-holder branch can still change such an event, by uncancelling it.
-			if(getConfig().getString("override", "enable").equalsIgnoreCase("enable")){
-				if(!p.hasPermission("ezblocks.override")){
-		        	if(bucket.toString().contains("WATER")){
-						if(getConfig().getString("Water", "enable").equalsIgnoreCase("enable")){
-							e.setCancelled(false);
-						}
-						if(getConfig().getString("Water", "disable").equalsIgnoreCase("disable")){
-							p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place water!");
-							e.setCancelled(true);
-					}
-				}
-				}
-				else{
-					e.setCancelled(false);
-				}
-			}
-			// A plain if rather than an else, so it is evaluated whatever the water pass above
-			// decided.
-			if(getConfig().getString("override", "disable").equalsIgnoreCase("disable")){
-	        	if(bucket.toString().contains("WATER")){
-					if(getConfig().getString("Water", "enable").equalsIgnoreCase("enable")){
-						e.setCancelled(false);
-				}
-					if(getConfig().getString("Water", "disable").equalsIgnoreCase("disable")){
-						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place water!");
-						e.setCancelled(true);
-				}	
-			}
+			if(bucket.toString().contains("WATER") && isForbidden("Water")){
+				p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot place water!");
+				e.setCancelled(true);
 			}
         }
     
@@ -249,43 +146,16 @@
 	@EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e){
     	Player p = e.getPlayer();
-		if(getConfig().getString("override", "enable").equalsIgnoreCase("enable")){
-			if(!p.hasPermission("ezblocks.override")){
-				// With nobreak "disable", breaking is allowed. With "enable", the break is
-				// cancelled only for players who hold ezblocks.nobreak, so that permission marks
-				// who is blocked, not who is exempt.
-				if(getConfig().getString("nobreak", "disable").equalsIgnoreCase("disable")){
-					e.setCancelled(false);
-				}
-				if(getConfig().getString("nobreak", "enable").equalsIgnoreCase("enable")){
-					if(p.hasPermission("ezblocks.nobreak")){
-			    		e.setCancelled(true);
-			    		p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot break " + e.getBlock().getType().toString());
-			    	}
-			    	else{
-			    		e.setCancelled(false);
-			    	}
-				}
-			}
-			// Runs after the checks above, so holders of ezblocks.override end up uncancelled.
-			if(p.hasPermission("ezblocks.override")){
-				e.setCancelled(false);
-			}
+		// With nobreak "disable", or any value other than "enable", breaking is allowed. With
+		// "enable", or no nobreak setting at all, the break is cancelled only for checked players
+		// who hold ezblocks.nobreak, so that permission marks who is blocked, not who is exempt.
+		String nobreak = getConfig().getString("nobreak", null);
+		if(nobreak != null && !nobreak.equalsIgnoreCase("enable")){
+			return;
 		}
-		// With override "disable", the nobreak rule applies to every player.
-		if(getConfig().getString("override", "disable").equalsIgnoreCase("disable")){
-			if(getConfig().getString("nobreak", "disable").equalsIgnoreCase("disable")){
-				e.setCancelled(false);
-			}
-			if(getConfig().getString("nobreak", "enable").equalsIgnoreCase("enable")){
-				if(p.hasPermission("ezblocks.nobreak")){
-		    		e.setCancelled(true);
-		    		p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot break " + e.getBlock().getType().toString());
-		    	}
-		    	else{
-		    		e.setCancelled(false);
-		    	}
-			}
+		if(isChecked(p) && p.hasPermission("ezblocks.nobreak")){
+			e.setCancelled(true);
+			p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou cannot break " + e.getBlock().getType().toString());
 		}
     }
 }
